Setting up CompressActivity is harder to follow than it should be. A recreated activity builds a compression screen it never uses, the image store's failure case hides in an empty catch, and the clearing on start launches background work even when there is no store. Simplify this so each case is explicit, without changing what is shown or cleared, or the order of clearing.

In onCreate, an ImageCompressorScreen is constructed before savedInstanceState is checked, but only the null branch uses it. The store lookup then assigns repository inside a try whose catch is empty and split over several lines. The result on failure, a null repository, is therefore explained only by the comment above it and the one at the top of the file. In onStart, a coroutine is always launched, and each of its two statements tests repository for null again. One fact, whether there is a store, is thus handled in three places and stated clearly in none.

There is a second awkwardness in onStart. The comment says the scope is not bound to the activity, yet the lambda reads the repository property, so it captures the activity and keeps it reachable while the database work runs. Reading the property once into a local before launching settles both points: the null case is decided up front, and the coroutine holds only the store.

I make the try an expression whose catch yields null, so the fallback is visible in the assignment. I prefer this to runCatching with getOrNull, because that would also swallow Errors, whereas the present catch takes only Exception. I also decide against a lazy property: it would move the lookup from onCreate to the first read, and that timing is not something a tidy-up should alter. The screen is constructed directly in the replace call, inside the branch that needs it, and the branch gets braces because its body spans several lines.

Take a recreation with a non-null Bundle. Today a new ImageCompressorScreen is created and dropped, and the restored one stays; afterwards no extra instance is created and the restored one still stays. With a null Bundle, both forms put a new screen into compressFrameContainer. Now suppose ImageStore.getInstance throws an IllegalStateException. Today repository stays null, and onStart launches a coroutine in which both safe calls do nothing. Afterwards repository is explicitly null, and onStart returns right after super.onStart without launching anything. When the store exists, clearSelectedFiles on the dao still runs before clearAll, on the IO dispatcher as before. I keep the safe call on dao, since the store may still expose a null one. The one assumption is that the ImageCompressorScreen constructor has no side effect that recreation relies on; that is probably so for a fragment, but it is worth checking.

The early return is safe because nothing follows the launch in onStart, and super.onStart has already run by then. Reading repository before the launch rather than inside it gives the same value, because onCreate has finished by the time onStart runs. A test should pin down that a store lookup that throws still lets the activity start, that recreation leaves a single screen in the container, and that with a working store the selected files are cleared before the store's own contents. The activities that start this one with an Intent are unaffected, as no extras or signatures change.

@@ -42,19 +42,17 @@
         super.onCreate(savedInstanceState)
         binding = DualPaneBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
-        val screen = ImageCompressorScreen()
         // Only a first start adds the screen; on recreation the restored one stays.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.compressFrameContainer, screen)
+                .replace(R.id.compressFrameContainer, ImageCompressorScreen())
                 .commit()
-        // A failure here is swallowed and repository stays null; the safe calls in onStart rely on
-        // that.
-        try {
-            repository = ImageStore.getInstance(application)
-        }catch (
-            e : Exception
-        ){
+        }
+        // The screen works without the store; onStart skips the clearing when it is null.
+        repository = try {
+            ImageStore.getInstance(application)
+        } catch (e : Exception) {
+            null
         }
 
     }
@@ -78,12 +76,14 @@
     }
     override fun onStart() {
         super.onStart()
+        // Without a store there is nothing to clear.
+        val store = repository ?: return
         // The clearing is database work, so it runs on the IO dispatcher in a fresh scope that is
-        // not bound to this activity. Selected files are cleared through the dao before the
-        // store's own contents.
+        // not bound to this activity; the coroutine holds only the store. Selected files are
+        // cleared through the dao before the store's own contents.
         CoroutineScope(Dispatchers.IO).launch {
-            repository?.dao?.clearSelectedFiles()
-            repository?.clearAll()
+            store.dao?.clearSelectedFiles()
+            store.clearAll()
         }
 
     }
